Code that holds the offer adapter cannot ask where a given kind of component sits. To scroll to a section or reach the component behind a view type, a caller has to walk the component list itself and repeat the matching rule used when holders are created. The adapter should answer both questions: the position and the component for a view type, with a clear "not found" result. With duplicate types, the answer must be the component that holders are built from. Null entries should be passed over, including when a holder is created for a later component.

The adapter already knows how to get from a view type to a component, but only inside onCreateViewHolder. That method walks the components list, compares each getViewType() with the requested type, keeps the first hit in a local variable and stops. Nothing of that search is available to anyone else. In the opposite direction, getItemViewType turns a position into a type, so the missing half is going from a type back to a position or a component.

The need follows from how the screen is put together. Every item is a component, and its view type is the natural handle for it. Someone who wants to jump to one section needs a position to hand to the RecyclerView; someone who wants to talk to that section needs the component. Today the only route is to take the list and loop over it. Other component code does read the list through getComponents(), so such a loop is possible, but it has to copy the first-match rule correctly to agree with what the adapter displays.

I add two public methods next to getItemViewType. getPositionForViewType scans the list and returns the index of the first component reporting the type, and getComponentForViewType returns the component at that index. For "not found" the first gives RecyclerView.NO_POSITION, which callers of a RecyclerView already know to test for, and the second gives null and is marked @Nullable. That annotation needs one import, from the same androidx package that already supplies NonNull.

I could leave the loop in onCreateViewHolder alone and write a second one for the lookups. I prefer a single scan, because the promise worth making is that the component a caller finds is the one its holder is built from. If two loops exist, a later change to one can quietly break that. So onCreateViewHolder asks getComponentForViewType instead, and the note about two components sharing type 5 stays there in a shorter form. A map from type to component is another option, but the list is a plain mutable list that can change without the adapter noticing, so a map could go stale; a short linear pass cannot.

Take a list whose components report types 3, 5 and 8. Creating a holder for type 5 picks the second component under the present loop, and it picks the same one through the new lookup. Asking for the position of type 8 gives 2, and asking for its component gives the third entry. Asking for type 9 gives NO_POSITION and null. If the types are 5, 3 and 5, type 5 resolves to position 0 in every case, which matches the rule holders follow today.

Null entries need a decision. getItemViewType tolerates them and reports -1, whereas the present loop calls getViewType() on each entry with no check. With a null first entry and a component of type 5 behind it, creating a holder for type 5 throws a NullPointerException before the second entry is even looked at. The new scan skips the null, so the lookup gives position 1 and the holder is built from that component. A null entry never counts as a match for -1, since there is no component to return for it.

When no component matches, holder creation behaves as before: the local variable is null and cmp.setViewHelper(null) throws a NullPointerException. I leave that alone, because a RecyclerView has to be given a real holder and there is nothing sensible to build. The lookups themselves are gentler, and a missing or empty list gives "not found" from both.

A test should pin down the position and component for a unique type, the earliest entry for a duplicated type, and the not-found results for an unknown type and for a null or empty list. It should also place a null ahead of a matching component and check both the lookup and onCreateViewHolder. The most valuable assertion is that the holder's component is the same object the lookup returns for that type, because that agreement is the reason for sharing the scan.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in which each item is a component that builds its own view and binds its
  * own data. The item count and view types come from the components list. onCreateViewHolder wraps
  * the view of the first component whose type matches in a BaseViewHolder, and onBindViewHolder
- * only asks that component to finish initializing.
+ * only asks that component to finish initializing. The same first match can be looked up by view
+ * type from outside, as a position or as a component, for example to scroll to a section.
  */
 package com.alibaba.wireless.detail.core.component;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import detail.component.BaseComponent2;
@@ -79,6 +81,35 @@
         return cmp == null ? -1 : cmp.getViewType();
     }
 
+    /**
+     * Finds where the component with the given view type sits, for example to scroll to it.
+     *
+     * @return the position of the first component that reports the type, or
+     * RecyclerView.NO_POSITION if there is none; null entries never match
+     */
+    public final int getPositionForViewType(int viewType) {
+        if (components != null) {
+            for (int i = 0; i < components.size(); i++) {
+                BaseComponent2 cmp = components.get(i);
+                if (cmp != null && viewType == cmp.getViewType()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the component that holders of the given view type are built from.
+     *
+     * @return the first component that reports the type, or null if there is none
+     */
+    @Nullable
+    public final BaseComponent2 getComponentForViewType(int viewType) {
+        int position = getPositionForViewType(viewType);
+        return position == RecyclerView.NO_POSITION ? null : components.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder bvh = (BaseViewHolder) holder;
@@ -89,17 +120,9 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseComponent2 cmp = null;
-        if (components != null && components.size() != 0) {
-            // This is a linear scan in which the first match wins, so if two components both
-            // report type 5, every holder for type 5 is built from the earlier one.
-            for (BaseComponent2 cp : components) {
-                if (viewType == cp.getViewType()) {
-                    cmp = cp;
-                    break;
-                }
-            }
-        }
+        // The first match wins, so if two components both report type 5, every holder for type 5
+        // is built from the earlier one.
+        BaseComponent2 cmp = getComponentForViewType(viewType);
         // The helper is cleared before the view is taken, so views created here get no
         // ItemViewHelper.
         cmp.setViewHelper(null);
